The number list on the settings screen is filled only once, when the screen is first built. If the account credentials or the saved number change while the screen is in the background, returning to it still shows the old list and the old summary. Meanwhile the list stays tappable while the fetch is running, after it fails, or when it returns no numbers, so the user can open an empty or stale picker. The list should be fetched again each time the screen is shown, and should only be selectable once it actually holds numbers.

Right now onCreate does all the account work in one go. It reads accountSid, authToken, telNo and DeviceToken into fields, builds a TwilioRestApi with those credentials and starts an anonymous AsyncTask. The task's onPostExecute fills number_pref with entries and entryValues and sets the summary to the local form of the number that was saved. The comment above the reads already says what is wrong: later changes to these values are not seen until the fragment is created again.

The activity adds this fragment with a single replace into android.R.id.content. If that activity stays alive while the user goes elsewhere and comes back, onCreate does not run again, but onStart does. So credentials entered after the first open are never used for a second fetch, and the number picker keeps whatever the first fetch produced, which may be nothing.

The second weakness is the state of number_pref while nothing is loaded. It starts with no entries from code. It gets them only if the fetch succeeds, and even then the array may be empty. In every other case the preference stays enabled with null entries. That covers a pending fetch, a null result from getPhoneNumberSid (the comment says it leaves the list with no entries), and a throw from e164ToLocalnum before the task starts. A ListPreference with no entries probably fails when its dialog opens. At best it shows an empty picker, and that is useless either way.

My plan is to split the account work out of onCreate into two private methods. readAccountSettings reads the four stored values. loadPhoneNumbers cancels any earlier pending fetch, disables number_pref, and then runs the same TwilioRestApi and AsyncTask code as today. onCreate still calls readAccountSettings first, because number_pref.setDefaultValue(phoneNumber) needs the saved number. It keeps the three number_pref setup lines and then returns. A new onStart calls readAccountSettings and loadPhoneNumbers, so each time the screen becomes visible it sees the current credentials, number and device token, and asks for a fresh list.

I keep the fetch code where it is and turn it into the body of loadPhoneNumbers, rather than moving it. The body sits at the same indentation, so the request, the capture of api and localNumber, and the conversion loop all stay as they are. The local variable task becomes a field, numberTask, so it can be cancelled. Both onStop and the next loadPhoneNumbers call cancel it.

I considered putting the refresh in onResume, but onStart is the better pair for onStop. onStop is already overridden and empty, so it is a natural place to drop a pending fetch. A refetch on every resume would also fire after short interruptions where nothing can have changed.

I also considered keeping the fetch in onCreate and only adding a refresh later. That would start two requests on the first show, one from onCreate and one from onStart. With the fetch only in onStart, the first show still makes exactly one request, as today.

For cancellation I use cancel(false). I don't want to interrupt the network call halfway. All that matters is that onPostExecute does not run for a task the screen no longer cares about, and AsyncTask skips onPostExecute for any task that was cancelled before it finished. That also keeps a late result from touching the fragment after onStop, when getContext() could be null by the time the conversion loop runs. Cancelling a task that has already finished is harmless, so onStop and loadPhoneNumbers can call it without checking the status first. They clear the field afterwards.

The enabled state follows the data. loadPhoneNumbers calls setEnabled(false) before it builds the api, so the list is disabled during every fetch, including a refetch after a successful one. The credentials may have changed, and the old entries would then belong to another account. In onPostExecute, right after setEntries and setEntryValues, I call setEnabled(entryValues.length > 0). If the loop or the null check throws, the catch logs it and the preference simply stays disabled. The same holds when e164ToLocalnum throws in the outer try: the task is never assigned or started, and nothing re-enables the list. The comments that talked about the list being "never filled" or "left with no entries" now say it stays disabled. The execute comment now names loadPhoneNumbers instead of onCreate.

Some examples. Say the first open happens with empty credentials and getPhoneNumberSid returns null. Today onPostExecute throws a NullPointerException on phoneNumberInfos.length, the exception is logged, and the preference stays enabled with no entries. If the user then sets the credentials elsewhere and returns without the activity being rebuilt, nothing is fetched again. Under the new code the first fetch leaves the preference disabled. The return calls onStart, which reads the new accountSid and authToken, and a successful fetch returning two numbers fills two entries, calls setEnabled(true) because the length 2 is above 0, and shows the local form of telNo as the summary.

A second example is a fetch that returns an empty array. Today entries and entryValues become empty arrays, the summary is set, and the preference stays tappable with nothing in it. Under the new code the same arrays are set, but setEnabled(false) follows, since the length 0 is not above 0.

Nothing else in the file needs to change. onPreferenceChange still uses the deviceToken field, which is now simply more current. It still saves telNo and registers the device exactly as before, and it still returns true. Because onStart rereads telNo, a number picked here and then a trip away and back gives the same summary that onPreferenceChange set. The country preference is untouched. The public no-argument constructor stays, so the activity's replace call keeps working unchanged. The header comment gets one sentence saying the list is refetched on each show and can only be picked once it holds numbers.

A test should pin down a few things. After onStart with a stubbed API returning two numbers, number_pref is enabled and has two entries. With an empty array or a null result it is disabled. Calling onStop before the stubbed fetch completes must leave entries untouched and must not run the conversion. A second onStart after the stored accountSid has changed must build the API with the new value, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen with two list preferences: the country, whose entries come from
  * Country, and the user's own phone number, whose entries are fetched in the background from
- * TwilioRestApi with the stored account credentials. Picking a country updates its summary and
+ * TwilioRestApi with the stored account credentials each time the screen is shown; the number
+ * list can only be picked once a fetch has filled it. Picking a country updates its summary and
  * sets the recommend_sync flag. Picking a number saves it as telNo, shows it in local form and
  * registers it with the device token through TwiCallRestApi. Every change is accepted.
  */
@@ -37,6 +38,7 @@
 
     private ListPreference country_pref;
     private ListPreference number_pref;
+    private AsyncTask<String, Integer, PhoneNumberInfo[]> numberTask;
 
     public TwiCallPreferenceFragment() {
 
@@ -60,25 +62,45 @@
         Country.Tuple tuple = Country.getCountryFromLocalCode(countryCode);
         country_pref.setSummary(tuple.getCountry().getLabel(getResources()));
 
-        // Credentials, the current number and the device token are read once here. Later changes
-        // to them are not seen until the fragment is created again.
+        // Read here for the default below, and read again in onStart so later changes are seen.
+        readAccountSettings();
+
+        number_pref = (ListPreference) super.findPreference("phoneNumberKey");
+        number_pref.setOnPreferenceChangeListener(this);
+        number_pref.setDefaultValue(phoneNumber);
+    }
+
+    /**
+     * Reads the credentials, the current number and the device token from the stored settings.
+     */
+    private void readAccountSettings() {
         accountSid = SharedPreferencesUtil.getData(getContext(), "accountSid");
         authToken = SharedPreferencesUtil.getData(getContext(), "authToken");
         phoneNumber = SharedPreferencesUtil.getData(getContext(), "telNo");
         deviceToken = SharedPreferencesUtil.getData(getContext(), "DeviceToken");
-
-        number_pref = (ListPreference) super.findPreference("phoneNumberKey");
-        number_pref.setOnPreferenceChangeListener(this);
-        number_pref.setDefaultValue(phoneNumber);
+    }
+
+    /**
+     * Fetches the account's numbers in the background and fills the number list with them. A
+     * fetch still pending from an earlier call is cancelled first.
+     */
+    private void loadPhoneNumbers() {
+        if(numberTask != null) {
+            numberTask.cancel(false);
+            numberTask = null;
+        }
+        // The list stays disabled until a fetch fills it with at least one number, so it cannot
+        // be opened with no entries or with the numbers of earlier credentials.
+        number_pref.setEnabled(false);
 
         // Created before the task so the anonymous class can capture it. The request itself runs
         // in doInBackground, off the main thread.
         TwilioRestApi api = new TwilioRestApi(getContext(), accountSid, authToken);
         try {
             // Converted before the task starts. If this throws, the outer catch logs it and the
-            // number list is never filled.
+            // number list stays disabled.
             String localNumber = PhoneNumberUtilsLocal.e164ToLocalnum(getContext(), phoneNumber);
-            AsyncTask<String, Integer, PhoneNumberInfo[]> task = new AsyncTask<String, Integer, PhoneNumberInfo[]>() {
+            numberTask = new AsyncTask<String, Integer, PhoneNumberInfo[]>() {
                 @Override
                 protected PhoneNumberInfo[] doInBackground(String... params) {
                     return api.getPhoneNumberSid();
@@ -98,7 +120,8 @@
                         }
                         number_pref.setEntries(entries);
                         number_pref.setEntryValues(entryValues);
-                        // The summary shows the number saved before this screen opened, not one of
+                        number_pref.setEnabled(entryValues.length > 0);
+                        // The summary shows the number saved when this fetch started, not one of
                         // the fetched entries.
                         number_pref.setSummary(localNumber);
                     } catch (Exception e) {
@@ -107,9 +130,9 @@
                 }
             };
 
-            // The list is filled when the background request answers, so onCreate returns at
-            // once. Any exception, including a null result, leaves the list with no entries.
-            task.execute(new String[0]);
+            // The list is filled when the background request answers, so loadPhoneNumbers returns
+            // at once. Any exception, including a null result, leaves the list disabled.
+            numberTask.execute(new String[0]);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -173,7 +196,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Read the stored settings again and refetch the numbers each time the screen is shown,
+        // so credentials or a number changed elsewhere are picked up.
+        readAccountSettings();
+        loadPhoneNumbers();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A fetch still running when the screen goes away is dropped; onStart starts a new one.
+        if(numberTask != null) {
+            numberTask.cancel(false);
+            numberTask = null;
+        }
     }
 }
